The rule for which edit-mode buttons are visible lives in two places in the list fragment. The setup code for dictionary types other than 0 and 1 sets the cancel, enter-edit and delete-all buttons from `mbEditMode`. `ChangeEditMode` repeats the same rule with its own lookups and if/else blocks.

A future change to one copy could easily miss the other, and the initial toolbar would then disagree with the toolbar after toggling. The rule should exist once and be used by both the setup and the mode switch. What users see in either mode must not change.

Today `SettingControl`, in the branch for dictionary types other than 0 and 1, looks up three image buttons one after another. For each one it wraps the click listener in a visibility decision based on `mbEditMode`. The cancel button (`abc_cascading_menus_min_smallest_width`) and the delete-all button (`abc_button_inset_horizontal_material`) are GONE when not in edit mode and VISIBLE in edit mode. The enter-edit button (`abc_button_padding_vertical_material`) works the opposite way. Each decision is a five-line if/else on `!mbEditMode`, and the polarity flips for the middle button, so a reader has to check each block carefully.

`ChangeEditMode` then encodes the same table a second time. It stores `bEdit` into `mbEditMode` and finds the same three buttons under the names `ib1`, `ib2` and `ib3`. Then it runs two mirrored branches that set VISIBLE, VISIBLE, GONE or GONE, GONE, VISIBLE. The comment above the setup blocks even says the visibility there is "matching what ChangeEditMode sets later". That agreement is held together only by that comment. Nothing in the code ties the two copies together, so changing which buttons show in edit mode means editing both places the same way.

I want one private method that reads `mbEditMode` and applies the table. `SettingControl` calls it once while wiring the edit toolbar, and `ChangeEditMode` calls it after storing the new mode. Inside the method I compute two visibility values up front. `iEditState` is VISIBLE when in edit mode and GONE otherwise, and `iNormalState` is the inverse. Each of the three buttons then gets one of those two values. That makes the polarity explicit: the cancel and delete-all buttons share one state, and the enter-edit button takes the other. A second small private helper finds a button by resource id through `Const.GetResource` and sets its visibility if the button exists. This replaces the repeated find, null-check and set sequence.

I considered keeping the logic inline in `ChangeEditMode` and calling `ChangeEditMode(mbEditMode)` from `SettingControl`. That would also run `RefreshIconsStatus`, a side effect the setup path does not have today. During the first `onCreateView` that call does nothing because `m_bWindowCreated` is still false. `SettingControl` is public, though, and may be called again later, and invalidating the list there would be a behavioural change. A method that only applies visibility keeps the setup path exactly as it is.

In `SettingControl` the three button blocks keep their lookups and click listeners. Each listener still needs a button reference, and the listeners are the part that truly differs per button. Only the inline visibility if/else goes away from each block. The helper call sits just before the first block, in place of the comment about matching `ChangeEditMode`. The old comment would now be misleading, so I replace it with one saying the initial state comes from the same place the mode switch uses. Visibility and listener setup are independent, so calling the helper before the listeners are attached makes no difference.

The null handling stays as it is. In `SettingControl` the whole block already runs under `getView() != null`, so the helper's `getView().findViewById` behaves as before. In `ChangeEditMode` the original code called `getView().findViewById` with no check on the view. The helper does the same, so a call with no view and no `RootView` still fails the same way rather than being silently ignored. Each button is still skipped individually when `findViewById` returns null, as every original block did.

Here is a worked example. A type-2 dictionary opens with `mbEditMode` false. Today the three setup blocks give cancel GONE, enter-edit VISIBLE and delete-all GONE. With the helper, `iEditState` is GONE and `iNormalState` is VISIBLE, which gives the same three results. After a tap on enter-edit, `ChangeEditMode(true)` today gives cancel VISIBLE, delete-all VISIBLE and enter-edit GONE, then redraws the rows. With the helper, `iEditState` is VISIBLE and `iNormalState` is GONE, so the results are identical. `RefreshIconsStatus` still runs afterwards.

The order of `findViewById` calls in `ChangeEditMode` changes slightly. Before, all three lookups happened before any visibility was set. Now each button is looked up and set in turn. Lookups have no side effects, so that cannot matter. The `onResume` reset of `mbEditMode` to false is unaffected. It assigns only the field, as before, and leaves the buttons alone, so I do not change it here.

Nothing outside the fragment depends on the parts I touch. The parent calls `SetupListFragment`, `UpdateEditBox` and `RefreshIconsStatus`, and probably never calls the private helpers. `ChangeEditMode` keeps its public signature and its effect. The Javadoc on `ChangeEditMode` still describes what it does, since it still switches the three buttons and redraws the rows.

A test should pin down the visibility table in both directions. Inflate the fragment for a type other than 0 or 1 and check the three buttons right after creation with edit mode off. Call `ChangeEditMode(true)` and check the inverted set, then `ChangeEditMode(false)` and check that the original set returns. For types 0 and 1 the edit toolbar layout is hidden and this helper is never reached from setup, which a test can confirm by checking that `layout2` stays GONE.

@@ -234,15 +234,11 @@
             layout2.setVisibility(View.VISIBLE);
           }
 
-          // The visibility of these three buttons follows mbEditMode, matching what ChangeEditMode
-          // sets later.
+          // The three buttons start in the state mbEditMode calls for, set by the same method that
+          // ChangeEditMode uses later.
+          ApplyEditModeButtons();
           ImageButton ib = getView().findViewById(Const.GetResource(R.dimen.abc_cascading_menus_min_smallest_width));
           if (ib != null) {
-            if (!mbEditMode) {
-              ib.setVisibility(View.GONE);
-            } else {
-              ib.setVisibility(View.VISIBLE);
-            }
             ib.setOnClickListener(new ImageButton.OnClickListener() {
               public void onClick(View v) {
                 //to cancel edit mode and return status back to normal
@@ -252,11 +248,6 @@
           }
           ib = getView().findViewById(Const.GetResource(R.dimen.abc_button_padding_vertical_material));
           if (ib != null) {
-            if (!mbEditMode) {
-              ib.setVisibility(View.VISIBLE);
-            } else {
-              ib.setVisibility(View.GONE);
-            }
             ib.setOnClickListener(new ImageButton.OnClickListener() {
               public void onClick(View v) {
                 //to switch to edit mode
@@ -266,11 +257,6 @@
           }
           ib = getView().findViewById(Const.GetResource(R.dimen.abc_button_inset_horizontal_material));
           if (ib != null) {
-            if (!mbEditMode) {
-              ib.setVisibility(View.GONE);
-            } else {
-              ib.setVisibility(View.VISIBLE);
-            }
             ib.setOnClickListener(new ImageButton.OnClickListener() {
               public void onClick(View v) {
                 DeleteAll();
@@ -455,33 +441,28 @@
    */
   public void ChangeEditMode(boolean bEdit) {
     mbEditMode = bEdit;
-
-    ImageButton ib1 = getView().findViewById(Const.GetResource(R.dimen.abc_cascading_menus_min_smallest_width));
-    ImageButton ib2 = getView().findViewById(Const.GetResource(R.dimen.abc_button_inset_horizontal_material));
-    ImageButton ib3 = getView().findViewById(Const.GetResource(R.dimen.abc_button_padding_vertical_material));
-
-    if (mbEditMode) {
-      if (ib1 != null) {
-        ib1.setVisibility(View.VISIBLE);
-      }
-      if (ib2 != null) {
-        ib2.setVisibility(View.VISIBLE);
-      }
-      if (ib3 != null) {
-        ib3.setVisibility(View.GONE);
-      }
-    } else {
-      if (ib1 != null) {
-        ib1.setVisibility(View.GONE);
-      }
-      if (ib2 != null) {
-        ib2.setVisibility(View.GONE);
-      }
-      if (ib3 != null) {
-        ib3.setVisibility(View.VISIBLE);
-      }
-    }
+    ApplyEditModeButtons();
     RefreshIconsStatus();
+  }
+
+  /**
+   * Shows the cancel and delete-all buttons and hides the enter-edit button while mbEditMode is
+   * set, and does the reverse otherwise.
+   */
+  private void ApplyEditModeButtons() {
+    int iEditState = mbEditMode ? View.VISIBLE : View.GONE;
+    int iNormalState = mbEditMode ? View.GONE : View.VISIBLE;
+    SetButtonVisibility(R.dimen.abc_cascading_menus_min_smallest_width, iEditState);
+    SetButtonVisibility(R.dimen.abc_button_inset_horizontal_material, iEditState);
+    SetButtonVisibility(R.dimen.abc_button_padding_vertical_material, iNormalState);
+  }
+
+  // sets the visibility of one toolbar button, if the layout has it
+  private void SetButtonVisibility(int iResource, int iVisibility) {
+    ImageButton ib = getView().findViewById(Const.GetResource(iResource));
+    if (ib != null) {
+      ib.setVisibility(iVisibility);
+    }
   }
 
   private boolean bDeleteAllConfirming = false;
